A single failed attempt to upload an evaluation picture gives up at once. Any exception from the upload call, such as a brief network drop or a timeout, immediately resets the grid item to the failed state, and the user has to pick the picture again. On mobile connections this happens often and is frustrating. The task should retry a failed upload a few times, waiting longer before each retry and showing an empty progress bar again while it does. It should report failure only when the retries are used up, the task is cancelled, or preparing the picture itself fails.

Today uploadPicture does all of its work inside one try block. It encodes the picture when the item's type is 1, builds a single FilePart, looks up the activity, handler, adapter and item, and calls HttpHelper.upload once. Any Exception goes to the one catch, which prints the stack trace and posts UploadResetRunnable. That runnable sets the item's progress to 0 and its status to 1, and the method returns null, so onPostExecute adds nothing. The task makes a single attempt, and a transient failure ends it the same way a permanent one does.

The cause is that the network call and the preparation share one failure path. Decoding the file and re-encoding it with ImageUtils is deterministic, so repeating it would give the same result. Resolving the activity, handler and item has the same property. Only HttpHelper.upload, and probably the parsing done by the PicUploadResult constructor, can fail in a way that another try might fix. So the retry belongs around that one call and not around the whole method.

I keep the outer try and its catch exactly as they are. Inside it, I build the request parameters once into a local string, uploadParams, rather than inline in the call, so every attempt sends the same text. The call then goes in a loop with its own inner try. On success the loop breaks. On failure it checks two things. If the attempt number has reached MAX_UPLOAD_ATTEMPTS, or isCancelled() reports true, it rethrows the exception. The existing catch then prints it and posts UploadResetRunnable, and the final outcome is identical to today's. Otherwise it prints the trace, resets the progress display, and sleeps for RETRY_DELAY_MS times the attempt number before trying again. Thread.sleep's InterruptedException is an Exception, so an interrupted wait also lands in the existing catch and resets the item. Rethrowing seemed better than copying the reset logic into the loop. It keeps a single place where failure is reported, and uploadResult stays null on every failure path, which is what onPostExecute relies on.

One alternative the code suggests is to post UploadResetRunnable and start a fresh PicUploadTask from the outside. That would set status to 1 between attempts, so the grid would flash the failure state, and the encoding would run again each time. Another alternative is to retry inside onPostExecute when the result is null. But onPostExecute runs on the UI thread, and by then the reset has already been posted. Retrying inside doInBackground avoids both problems.

HttpHelper.upload receives the handler, adapter and item. It probably advances the item's progress as bytes go out, so a failed attempt can leave the bar at some partial value. Before each retry, a new private static helper, resetProgressForRetry, posts a Runnable to the UI handler. The Runnable sets evaluationItem.progress to 0 and calls adapter.notifyDataSetChanged(). Status stays 0, as the constructor set it, because the item is still uploading. The write happens on the UI thread, like every other change to the item here. The helper takes the adapter and item as final parameters, which the anonymous Runnable needs. Runnable comes from java.lang and Handler is already imported, so no new import is needed.

Here is an example with three attempts and a two-second base delay. Suppose the first call throws. Today the item immediately shows progress 0 and status 1, and null is returned. With the change, progress goes back to 0 and the thread waits 2000 ms. If the second call succeeds, onPostExecute adds the result, sets progress to 100 and refreshes the grid. If the second and third calls both fail, the waits total 2000 ms plus 4000 ms. After the third failure the exception is rethrown and the item ends at progress 0 and status 1, just as a single failure ends today.

For the edge cases: if the type-1 decoding throws, or getString fails, the exception happens before the loop and is reset at once, without retrying. When the type is not 1, data stays null as before, and the FilePart is built the same way. Cancelling the task during a wait does not cut the sleep short unless the thread is interrupted. Either way, isCancelled() is checked on the next failure, and no further attempt follows one that fails after cancellation. The constructor, onPostExecute, and the way WeShopEvaluationPicResultHandler creates the task with the view and position all stay the same.

The header comment at the top describes failure as a single throw followed by a reset. I rewrite it to describe the retries, the growing delay, the progress reset, and the cases that still post UploadResetRunnable. The Javadoc on uploadResult now says that it stays null when every attempt fails.

A test should stub HttpHelper.upload so that it fails a chosen number of times. Failing once and then succeeding should produce a result, progress 100, and no status 1. Failing three times should return null and post exactly one reset. A failure in the encoding step should reset without any retry. Cancelling the task after the first failure should also stop further calls.

@@ -3,7 +3,10 @@
  * stored position. The constructor sets that item to status 0 and progress 0 and refreshes the
  * grid. In the background, the picture is encoded and sent with HttpHelper.upload, which receives
  * the handler, adapter and item. onPostExecute then records the result and marks the item 100
- * percent. When the upload throws, UploadResetRunnable is posted and null is returned.
+ * percent. A failed upload call is retried, up to MAX_UPLOAD_ATTEMPTS attempts in all, after a
+ * delay that grows with each attempt, and the item's progress is set back to 0 before every retry.
+ * When preparing the picture throws, the last attempt fails, the task is cancelled or the wait is
+ * interrupted, UploadResetRunnable is posted and null is returned.
  */
 package unnamed;
 
@@ -18,8 +21,12 @@
 public final class PicUploadTask extends AsyncTask {
     final WeShopEvaluationView evaluationView;
     int position;
+    /** Number of upload calls made before the item is reset to the failed state. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
-     * Holds the parsed upload response; it stays null when the upload throws, and onPostExecute
+     * Holds the parsed upload response; it stays null when every attempt fails, and onPostExecute
      * treats null as a failure.
      */
     private PicUploadResult uploadResult;
@@ -67,11 +74,40 @@
             WeShopEvaluationAdapter adapter = WeShopEvaluationView.getAdapter(this.evaluationView);
             EvaluationItem evaluationItem = WeShopEvaluationView.getAdapter(this.evaluationView).getEvaluationItem(this.position);
             String uploadUrl = new StringBuilder(activity.getString(R.string.pic_upload_url)).append(AppConfig.pageExtension).toString();
-            this.uploadResult = new PicUploadResult(HttpHelper.upload(activity, uploadUrl, new StringBuilder("itemId=0&picType=2").append(AppConfig.getCommonParams(activity)).toString(), fileParts, handler, adapter, evaluationItem));
+            String uploadParams = new StringBuilder("itemId=0&picType=2").append(AppConfig.getCommonParams(activity)).toString();
+            // Only the upload call is retried; the last failure, a cancelled task or an interrupted
+            // wait falls through to the catch below, which resets the item.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    this.uploadResult = new PicUploadResult(HttpHelper.upload(activity, uploadUrl, uploadParams, fileParts, handler, adapter, evaluationItem));
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= MAX_UPLOAD_ATTEMPTS || isCancelled()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    resetProgressForRetry(handler, adapter, evaluationItem);
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             WeShopEvaluationView.getUiHandler(this.evaluationView).post(new UploadResetRunnable(this));
         }
         return this.uploadResult;
     }
+
+    /**
+     * Sets the item's progress back to 0 on the UI thread, so a retry starts from an empty bar
+     * instead of the percentage the failed attempt reached.
+     */
+    private static void resetProgressForRetry(Handler handler, final WeShopEvaluationAdapter adapter, final EvaluationItem evaluationItem) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluationItem.progress = 0;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
